Once a sticker has been sent, the SDK reports it to statistics and forgets it. A chat screen that wants to offer a "recently used" row has to keep its own history, and each host ends up doing that separately. Let hosts ask the SDK for the stickers sent most recently, newest first, with no repeats and a sensible upper limit, leaving out stickers whose package is not downloaded at that moment. Hosts also need a way to empty the history, for instance when the user changes. Keeping it for the running process is enough. The share statistics must stay as they are.

didSendSticker is the one place where the SDK learns that a sticker has really gone out. Today it puts the package ID and the sticker ID into a map, hands that map to the statistics manager as a "share_sticker" event, and returns. The StickerInfo itself is dropped at that point. The knowledge a "recently used" row needs passes through this class on every send and is then lost to the host, so any host that wants such a row has to wrap the call and build a parallel history.

The natural fix is to keep that history where the information already arrives. I hold a small static list beside appID and appSecret, because the class is already a static entry point with shared state and a host should not have to create anything. The list stores the StickerInfo objects themselves, not ID pairs, since a picker needs something it can display and pass back to didSendSticker. I know of no way here to turn an ID pair back into a StickerInfo, which is also why I am not trying to save the history to disk. It starts empty in each process, and the comment on the field says so.

Order and repeats are settled at the moment of sending. Before the sticker goes to the front, any earlier entry with the same package ID and sticker ID is removed. Comparing both IDs matters, because sticker IDs are perhaps only unique within their package. Comparing IDs instead of object identity matters too, since a picker may well build fresh StickerInfo objects each time it opens. Take a user who sends s1 from p1, then s2 from p1, then s1 again. Under the present lines that yields three share events and nothing a host can read back. Under the new lines it yields the same three events, and the history reads s1, s2.

The limit is twenty, which is roughly a screenful or two and keeps the static list from growing in a long chat session. Only one entry is ever added per send, so trimming a single element from the end is enough. If twenty-one different stickers are sent, the first one drops out and the other twenty remain, newest first. Since these objects are now held for the life of the process, the bound also caps the memory they cost. StickerInfo is probably a light description and not a holder of bitmaps or an Activity, but that should be checked.

Stickers whose package has since been deleted need care, because offering one would lead to a sticker that can no longer be drawn. I considered purging the history when a package is deleted, but that would need the ID of a StickerPackage, and I would be guessing at its members. Asking isDownloaded for each entry when the history is read avoids that and covers every route by which a package can disappear. It also leaves the stored entries alone, so if the user downloads the package again, its stickers come back in their old positions. The consequence is that the returned list can be shorter than twenty even when twenty are stored. One thing still to check is that packages shipped with the app, if there are any, count as downloaded; otherwise their stickers would be filtered out.

The reading method returns a new list every time. Handing out the internal one would let a host reorder or clear the history by accident, and a list bound to an adapter would change underneath it during the next send. Clearing therefore gets its own explicit call, which a host can make when a different user signs in.

A sticker with a missing ID is a quiet edge case. The event map is a HashMap, which accepts null values, so such a send gets as far as logEvent today, and I do not want the history to turn it into an exception. The event is still logged first with the same two entries, and only afterwards is the sticker considered for the history. If either ID is null it is skipped, because it could be neither matched nor checked for download later.

I add no locking. These calls, apart from the one that clears the history, take an Activity and probably all arrive on the main thread, and the credentials beside the new list are plain static fields without synchronisation as well. Existing callers notice nothing: the two chat activities I know of call only onPause and onResume, whose signatures stay the same. The class description at the top does need a correction, since didSendSticker now does more than log.

A test should pin down newest-first order, a repeat moving to the front without duplication, the same sticker ID in two packages giving two entries, the twenty-first sticker pushing out the oldest, and a null ID leaving the history unchanged. It should also check that entries vanish while their package is not downloaded and return afterwards, that altering a returned list does not affect the next one, and that clearing empties the history. The share event deserves an assertion too: one per send, with package_id and sticker_id as before.

@@ -2,8 +2,8 @@
  * Static entry point that stores app credentials and forwards package, download, statistics and
  * lifecycle calls to managers fetched per Activity. registerApp records the ID and secret and logs
  * a "begin" event. The package methods delegate to StickerPackageManager, and didSendSticker logs
- * a share event through StickerStatsManager. onResume and onPause forward to
- * StickerLifecycleManager.
+ * a share event through StickerStatsManager and remembers the sticker, so that recentStickers can
+ * offer it again. onResume and onPause forward to StickerLifecycleManager.
  */
 package com.norromex.show.sdk;
 
@@ -15,7 +15,10 @@
 import com.norromex.show.default_.StickerPackage;
 import com.norromex.show.default_.StickerPackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class StickerConfig {
@@ -25,6 +28,11 @@
 	 */
 	public static String appID = "";
 	public static String appSecret = "";
+
+	// The oldest sent sticker is forgotten once more than this many are remembered.
+	private static final int MAX_RECENT_STICKERS = 20;
+	// Most recently sent first. Held in memory only, so it starts empty in each process.
+	private static final LinkedList<StickerInfo> sentStickers = new LinkedList<StickerInfo>();
 
 	public static void registerApp(Activity activity, String _appID, String _appSecret) {
 		appID = _appID;
@@ -45,6 +53,22 @@
 	
 	public static StickerPackage bannerPackage(Activity activity) {
 		return StickerPackageManager.sharedManager(activity).bannerPackage;
+	}
+	
+	public static List<StickerInfo> recentStickers(Activity activity) {
+		// Returns a new list, most recently sent first, so callers may change it freely. Stickers
+		// whose package is not downloaded are left out but stay remembered.
+		List<StickerInfo> available = new ArrayList<StickerInfo>();
+		for (StickerInfo sticker : sentStickers) {
+			if (isDownloaded(activity, sticker.packageID)) {
+				available.add(sticker);
+			}
+		}
+		return available;
+	}
+	
+	public static void clearRecentStickers() {
+		sentStickers.clear();
 	}
 	
     public static Float downloadProgress(Activity activity, String packID) {
@@ -74,6 +98,27 @@
 		data.put("package_id", sticker.packageID);
 		data.put("sticker_id", sticker.stickerID());
 		StickerStatsManager.sharedManager(activity).logEvent("share_sticker",data);
+		rememberSticker(sticker);
+    }
+    
+    private static void rememberSticker(StickerInfo sticker) {
+		String stickerID = sticker.stickerID();
+		// Without both IDs the sticker could not be matched or checked for download later.
+		if (sticker.packageID == null || stickerID == null) {
+			return;
+		}
+		// Sending a sticker again moves it to the front instead of listing it twice.
+		Iterator<StickerInfo> iterator = sentStickers.iterator();
+		while (iterator.hasNext()) {
+			StickerInfo sent = iterator.next();
+			if (sticker.packageID.equals(sent.packageID) && stickerID.equals(sent.stickerID())) {
+				iterator.remove();
+			}
+		}
+		sentStickers.addFirst(sticker);
+		if (sentStickers.size() > MAX_RECENT_STICKERS) {
+			sentStickers.removeLast();
+		}
     }
     
     public static void onResume(Activity activity) {
